An analytics configuration is identified by a bucket name and a configuration id, but the request that fetches it only takes the two as separate values. Anyone who keeps such an identifier in a setting or a command-line argument has to split and join the text by hand.

Let a request be created or filled from one line of the form bucket/id, and let it give that line back. Text that is not of this form should be refused, and so should a request that cannot be written unambiguously. The expected owner stays separate, and existing calls keep working as they do.

The request is a plain holder with three private strings: bucket, id and expectedBucketOwner. The first two together name one analytics configuration, yet the class has no notion of them as a pair. withId stores whatever it is given in id and returns the same object, and its own Javadoc says that nothing checks the value. A caller who holds the pair as one piece of text therefore has to write the splitting, and the joining back, outside this class.

Getting that splitting wrong is quiet. If I call withId("sales-data/weekly-report") on a new request today, id becomes the whole text and bucket stays null. The client joins getBucket() straight into the URL ahead of "?analytics" and adds the id query parameter only when getId() is not null. So that call would ask for a bucket called "null", and a text that lands entirely in the bucket would go out with no id at all. Neither case fails at the point where the mistake is made.

I want the pair to have one written form, "bucket/id", with reading and writing kept next to each other so they cannot drift apart. withReference fills an existing request and follows the chained style that withId already has. fromReference is a short static entry point that calls withReference on a new object. toReference writes the form back. With these, fromReference("sales-data/weekly-report") gives bucket "sales-data" and id "weekly-report", and toReference() on that object returns "sales-data/weekly-report" again.

The obvious alternative is to let withId notice a slash and split the value itself. I reject that because withId accepts any string today, and an id that happens to contain a slash would suddenly change the bucket as well. Separate methods leave the present setters alone. I also avoid a getReference name: the class looks like a bean, and anything that walks its getters would probably pick up an extra property, one that can throw. toReference does not have that problem.

The split happens at the first slash. For "a/b/c" the bucket is "a" and the id is "b/c", so an id with slashes survives a round trip. The opposite does not hold: a bucket "a/b" with id "c" would also be written "a/b/c" and would read back as a different pair. toReference therefore refuses a bucket that contains the separator instead of producing text that names something else. The setters still accept such a bucket, so only the new written form is affected.

Malformed input needs a clear answer, because the whole point is to catch a mistake early. withReference throws IllegalArgumentException, with the offending text in the message, for null, for "sales-data" with no slash, for "/weekly-report" and for "sales-data/". In index terms that is a split position below 1 or one equal to the last character. A null reference is mapped to -1, so the first half of the condition already holds and the length is never read. The check runs before either field is assigned, so a request that was usable before a failed call keeps its old bucket and id.

Writing has its own failure: a request whose bucket or id is still null or empty has no reference. Plain concatenation would yield something like "null/weekly-report", which would then read back as a perfectly valid pair for a bucket named "null". I throw IllegalStateException there, since the argument is not at fault but the state of the object is. Returning null would only move the surprise to wherever the text is stored.

The expected owner stays out of the reference. It is an optional expectation about the bucket, sent by the client as a header only when it is set, and not part of what names the configuration. withReference leaves it as it is, and fromReference yields a request where it is null. One consequence deserves a remark in the code: equality compares all three fields, so two requests can share a reference and still be unequal when their owners differ. The comment in equals is the natural place for that, and the comparison itself does not change. The class description also has to change, because it says that nothing checks the fields, which is no longer the full story once a reference is checked.

A test should pin down the round trip for "sales-data/weekly-report" and for "a/b/c", and each of the four refused inputs. It should also show that a refused withReference leaves bucket and id as they were, and that a successful one keeps an owner set earlier. For writing, it should cover a missing bucket, a missing id and a bucket containing a slash. The client needs no change, since it keeps reading the same getters.

@@ -1,15 +1,27 @@
 /*
  * A mutable parameter holder for fetching one analytics configuration of a bucket, identified by
  * the bucket name plus the configuration id, with an optional expected owner. Fields start null
- * and are set by setters or by chained with* calls that return this same object; nothing checks
- * them.
+ * and are set by setters or by chained with* calls that return this same object. Bucket and id can
+ * also be read from and written as one "bucket/id" reference, whose form is checked; nothing checks
+ * values that are set one by one.
  */
 package com.aws.s3.core;
 
 public class GetBucketAnalyticsConfigurationRequest {
+    // Stands between bucket and id in a reference; the first one in the text is the split point.
+    private static final char REFERENCE_SEPARATOR = '/';
+
     private String bucket;
     private String id;
     private String expectedBucketOwner;
+
+    /**
+     * Creates a request from a "bucket/id" reference, as {@link #withReference(String)} reads it;
+     * the expected owner stays null.
+     */
+    public static GetBucketAnalyticsConfigurationRequest fromReference(String reference) {
+        return new GetBucketAnalyticsConfigurationRequest().withReference(reference);
+    }
 
     public String getBucket() {
         return bucket;
@@ -40,6 +52,23 @@
         return this;
     }
 
+    /**
+     * Sets bucket and id together from a "bucket/id" reference and leaves the expected owner alone.
+     * The text is split at its first slash, so the id may contain further slashes.
+     *
+     * @throws IllegalArgumentException if the reference is null, has no slash, or lacks the bucket
+     *         or the id; the request is then unchanged
+     */
+    public GetBucketAnalyticsConfigurationRequest withReference(String reference) {
+        int split = (reference == null) ? -1 : reference.indexOf(REFERENCE_SEPARATOR);
+        if (split < 1 || split == reference.length() - 1) {
+            throw new IllegalArgumentException("Expected a reference of the form bucket/id but got: " + reference);
+        }
+        this.bucket = reference.substring(0, split);
+        this.id = reference.substring(split + 1);
+        return this;
+    }
+
     public String getExpectedBucketOwner() {
         return expectedBucketOwner;
     }
@@ -53,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Writes bucket and id as the "bucket/id" reference that {@link #withReference(String)} reads.
+     *
+     * @throws IllegalStateException if bucket or id is null or empty, or if the bucket contains a
+     *         slash and the reference would read back as a different pair
+     */
+    public String toReference() {
+        if (bucket == null || bucket.isEmpty() || id == null || id.isEmpty()) {
+            throw new IllegalStateException("A reference needs both a bucket and an id");
+        }
+        if (bucket.indexOf(REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("A bucket with a slash cannot be written as a reference: " + bucket);
+        }
+        return bucket + REFERENCE_SEPARATOR + id;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
@@ -63,7 +108,7 @@
         }
         GetBucketAnalyticsConfigurationRequest o = (GetBucketAnalyticsConfigurationRequest) rhs;
         // All three fields must match, null-safe, so the same id in two different buckets gives
-        // unequal requests.
+        // unequal requests. The owner counts too, although toReference() leaves it out.
         return (java.util.Objects.equals(bucket, o.bucket)) && (java.util.Objects.equals(id, o.id))
                 && (java.util.Objects.equals(expectedBucketOwner, o.expectedBucketOwner));
     }
